When the QR code is enlarged to full width, pressing the hardware back key opens the leave-pairing confirmation dialog over the enlarged code, with the title bar still faded out. Back should first return the code to its normal size and bring the title and tip back. Only a back press at normal size should offer to leave.

Today onKeyDown sends every KEYCODE_BACK straight to goBack(), which shows the confirmation dialog, and consumes the event. The tap path on the QR code tracks the enlarged state in isDefQr. When the code is enlarged it fades tipView and rlTitleLay out and disables ivBack, so the on-screen back arrow cannot be used. The hardware key ignores all of that. A user who enlarged the code and presses back expects to undo the zoom. Instead they get a dialog asking whether to abandon pairing, layered over a screen whose title bar is invisible.

The simplest faithful fix is to let the back key do exactly what a tap on the enlarged code does. onViewClicked already holds the shrink logic for R.id.iv_qr_code: the reverse scale, the fade-ins and re-enabling ivBack. So when isDefQr is false I call onViewClicked(ivQrCode) and consume the key. Copying the animation calls into onKeyDown would duplicate the scale factors and fade durations. Pulling them into a separate method would move a whole block for no behavioural gain. Routing through the existing handler also inherits its isSizeChanging guard for free.

Edge cases follow from that guard. If back is pressed while the grow animation is still running, isDefQr is already false, so the call reaches onViewClicked. It returns early because isSizeChanging is set, and the key is still consumed. Nothing happens, just as with a tap during the animation. When isDefQr is true, behaviour is unchanged: goBack() runs and the key is consumed. The comment on isDefQr says it flips on each accepted tap, and the comment above onKeyDown says back always goes to the dialog. The first becomes incomplete and the second false, so both need rewording. A test should enlarge the code, press back, and check that isDefQr is true again, ivBack is enabled and no dialog is showing. A second back press should then show the dialog.

For example, the code is enlarged (isDefQr false, ivBack disabled) and the key is pressed. Now the CustomDialog appears. With the new lines the code scales back from screenWidth/defQrWidth to 1.0, tip and title fade in, ivBack becomes enabled and no dialog opens. With the code at default size, back still shows the dialog in both versions.

@@ -66,7 +66,8 @@
     private String TAG = AddQRCodeForDevActivity.class.getSimpleName();
 
     /**
-     * True while the QR code is at its default size; it flips on each accepted tap.
+     * True while the QR code is at its default size; it flips on each accepted tap, and the back
+     * key flips it back while the code is enlarged.
      */
     private boolean isDefQr = true;
 
@@ -225,9 +226,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the same confirmation dialog and is consumed, so it
-        // never finishes the activity directly.
+        // The hardware back key is always consumed, so it never finishes the activity directly.
+        // While the QR code is enlarged it first shrinks it back to its default size, the same as
+        // a tap on the code; otherwise it goes through the same confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!isDefQr) {
+                onViewClicked(ivQrCode);
+                return true;
+            }
             goBack();
             return true;
         }
